On the screen for editing an assigned role's objective, choosing an objective only shows its row. The user still has to find and tap the invite count or level field, and a keyboard left over from another field stays up even when there is nothing to type. When an objective is chosen, or a save is refused, and its field is still empty, the cursor should go there and the keyboard open. Choosing an objective that needs no typing should put the keyboard away, as should leaving after a successful save. Nothing should grab focus while an existing objective is still loading.

Case 4 reacts to a chosen objective by switching the visibility of three views. Objective 1 shows llInviteCount, 2 shows llLevel, 3 shows rvAmounts, and everything else is hidden. After that it breaks. Nothing moves the focus or touches the keyboard, so a row appears and the user has to notice it and tap into it.

The same gap exists in the answer to saving. The message is shown, and when getSuccess() is exactly TRUE the screen pops. For any other answer nothing further happens. If the value was refused because the invite count was left blank, the user reads a toast and is left to work out which field it means.

This observer is the right home for the behaviour, since it is where the rows are shown and where the save answer is read. The fragment registers one instance per stream, with kinds 2 and 5 for the create and update answers, all on its view lifecycle owner. One private method that both cases can call covers the need without the fragment changing or the constructor growing an argument.

The rule I want is simple: go to the chosen objective's field only if that field is blank. A blank field is the one case where the next step is certainly typing. If it already holds a number, pulling the cursor there would be a nuisance, particularly when an existing objective has just been loaded and the user may only want to change roles. I trim before testing, so a stray space still counts as blank.

Take a new entry where the user picks objective 1 and etInviteCount is empty. Under the present lines llInviteCount becomes VISIBLE, llLevel and rvAmounts become GONE, and that is all. Under the new lines the same visibilities are set, then goToEmptyInput receives "1", chosenInput gives etInviteCount, its text is blank, so it takes focus and the keyboard is asked for. The method returns true and nothing is hidden.

Now take an existing entry on objective 1 with an invite count of 5. Case 0 writes "5" into etInviteCount, and once the objective reaches case 4 the row is shown as it is today. goToEmptyInput finds "5", returns false, and case 4 only puts away whatever keyboard is up. That result depends on the fields being filled before the objective is passed on, so the order inside case 0 now carries meaning. I state it in a comment beside the fills so that nobody reorders them innocently.

The awkward moment is the wait before an existing entry arrives. The view model may deliver some objective early, probably a default or a leftover choice, while the fields are still blank only because nothing has loaded. Opening the keyboard then would be wrong. The objectiveId argument tells me an entry is being edited, and fragment.roleId stays null until case 0 stores the loaded id, so the two together mean the entry is still awaited. The comment at that assignment gains a mention of this second use.

That check has a cost I accept. If the loaded entry carries no id, roleId becomes null and the helper never moves the cursor; the same probably holds when loading fails altogether. In both situations the user gets today's behaviour as far as focus goes, which is a harmless fallback. Adding a separate loaded flag would mean new state on the fragment for a case that should be rare.

Putting the keyboard away belongs to the same feature. Suppose the user has been typing a level and then switches to objective 3. The level row disappears and an amount list takes its place, but the keyboard can stay up over it with no field behind it. So whenever goToEmptyInput returns false in case 4, hideKeyboard runs. The same call goes just before popBackStack, because a screen that now opens the keyboard itself should not hand it on to the one behind.

For a refused save I ignore the returned boolean on purpose. If the chosen field is filled, I cannot tell which value the server disliked, so focus and keyboard stay where they are. There the objective comes from fragment.objectiveId, which probably holds the current choice as text. Comparing with constants on the left means a null there simply matches no field and the helper returns false.

An alternative would be to ask for focus directly inside the visibility lines, one condition per row. I prefer to keep those three lines as they are, because the refused save needs the same choice of field without touching visibility. Passing the objective into a helper keeps the mapping from "1" and "2" to a field in a single place.

The order of calls matters on Android. A view in a hidden row cannot take focus, so the request comes after the visibility is set. The request for the keyboard is posted, since it is ignored unless the field is already the one being served by the input method. By the time the posted step runs another objective may have been chosen, so it checks hasFocus() first and does nothing if the cursor has moved on.

One thing still has to be checked on a device: if the objective is picked in a dialog that is still closing, the system may decline to show the keyboard. The field would keep its focus even so, and a tap would bring the keyboard up. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, and I would rather the system keep its say than force it.

A test should deliver 1 and 2 to case 4 with blank fields and expect focus on etInviteCount and etLevel respectively, then repeat with "5" present and expect no focus change. It should deliver 1 with an objectiveId argument and a null roleId and expect no focus either. For kinds 2 and 5, a false answer with a blank field should focus it and leave the screen open, while TRUE should still pop back. The three visibilities should be asserted throughout, since they must come out exactly as now.

@@ -1,9 +1,13 @@
 // WorkspaceObjectiveEditRoleFragment's observers: 0 the edited objective (its roles checked, its parameters
 // filled), 1 the club's roles (then the edited objective is asked for), 2 and 5 the answer to saving (told, and
-// back when saved), 3 the bonus cash amount chosen, 4 the objective chosen (its parameters shown), 6 the games.
+// back when saved, or to the empty field when refused), 3 the bonus cash amount chosen, 4 the objective chosen
+// (its parameters shown, and its field gone to when still empty), 6 the games.
 package com.microsoft.clarity.objective;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,7 +69,7 @@
                     break;
                 }
                 // Storing the loaded entry's id here is what later makes the save button update
-                // instead of create.
+                // instead of create. It also tells awaitsEditedEntry() that the entry has arrived.
                 fragment.roleId = data.getId() == null ? null : Integer.valueOf(data.getId());
                 if (data.getObjectives() != null) {
                     binding.tvObjective.setText(data.getObjectives().getObjective());
@@ -83,6 +87,9 @@
                 // loaded roles.
                 fragment.selectedRoleIds.clear();
                 ((WorkspaceRoleAdapter) fragment.roleAdapterLazy.getValue()).check(roles);
+                // The fields are filled before the objective is handed on below: kind 4 goes to the
+                // chosen objective's field when it finds it empty, and a loaded value must not look
+                // like a missing one.
                 ObjectiveParameter params = data.getObjectiveParams();
                 if (params != null) {
                     if (params.getMemberInviteCount() != null) {
@@ -125,7 +132,14 @@
                 CreateNewRoleResponse answer = (CreateNewRoleResponse) ((Success) value).getData();
                 fragment.showToast(String.valueOf(answer.getMessage()), false);
                 if (Boolean.TRUE.equals(answer.getSuccess())) {
+                    // The keyboard may still be up for one of the fields; the screen behind has no
+                    // use for it.
+                    hideKeyboard(binding);
                     NavHostFragment.findNavController(fragment).popBackStack();
+                } else {
+                    // A field left empty is the likeliest thing to mend before the next try; a
+                    // filled one is left alone, with the keyboard as it is.
+                    goToEmptyInput(binding, fragment.objectiveId);
                 }
                 break;
             }
@@ -144,6 +158,11 @@
                 binding.llInviteCount.setVisibility(objective == 1 ? View.VISIBLE : View.GONE);
                 binding.llLevel.setVisibility(objective == 2 ? View.VISIBLE : View.GONE);
                 binding.rvAmounts.setVisibility(objective == 3 ? View.VISIBLE : View.GONE);
+                // Only after the rows are switched, as a field in a hidden row cannot take the
+                // focus. With nothing to type, a keyboard left from another field is put away.
+                if (!goToEmptyInput(binding, String.valueOf(objective))) {
+                    hideKeyboard(binding);
+                }
                 break;
             }
             case 6:
@@ -156,4 +175,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cursor in the given objective's field and opens the keyboard, if that field is still
+     * empty. Returns false, with focus and keyboard untouched, when there is nothing to type: the
+     * objective has no field, its field is filled, or the edited entry is still awaited.
+     */
+    private boolean goToEmptyInput(FragmentEditAssignedRoleBinding binding, String objective) {
+        if (awaitsEditedEntry()) {
+            return false;
+        }
+        final TextView input = chosenInput(binding, objective);
+        if (input == null || !input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        input.requestFocus();
+        // The keyboard is only shown for a field that already has the focus, so it is asked for a
+        // step later, and not at all if the focus has moved on by then.
+        input.post(() -> {
+            if (input.hasFocus()) {
+                inputMethods(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while an existing entry is being opened and has not arrived: its fields are empty then
+     * only because nothing has filled them yet.
+     */
+    private boolean awaitsEditedEntry() {
+        return fragment.getArgs().objectiveId != null && fragment.roleId == null;
+    }
+
+    /**
+     * The field typed into for an objective: 1 the invite count, 2 the level; null for any other,
+     * the amount list included.
+     */
+    private static TextView chosenInput(FragmentEditAssignedRoleBinding binding, String objective) {
+        if ("1".equals(objective)) {
+            return binding.etInviteCount;
+        }
+        if ("2".equals(objective)) {
+            return binding.etLevel;
+        }
+        return null;
+    }
+
+    private static void hideKeyboard(FragmentEditAssignedRoleBinding binding) {
+        // Any view of the screen will do here, as they all share one window token.
+        View view = binding.rvAmounts;
+        inputMethods(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethods(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
